In the appointment request list, the buttons on each item give a screen reader only their visible label. An approved request's schedule button has the same fixed label on every item, and a pending request's extra-action button says nothing about its request either. Someone moving from control to control hears the same words repeatedly and can't tell which request a button belongs to. When focused, each button should be announced with its label first, then the text identifying its request: the schedule text when approved, the title and date when pending. What is shown and what a tap does must not change.

When an approved request is bound, the schedule button becomes visible and takes its text from one fixed string resource. Nothing in that step ties the button to the request it sits beside, so every approved item in a list carries a button with an identical name. The sentence that tells the items apart goes into a separate view, scheduleText, just before.

The extra-action button for pending requests has a milder form of the same problem. Its label does come from the view model through getActionButtonText, but the lines that set it up only give it an icon, visibility, that label and a click listener. Two pending requests offering the same kind of action would probably produce the same label. A sighted user resolves this by looking at the row, but someone jumping between buttons with a screen reader has no such context.

The natural tool is the content description, which the platform reads in place of a view's text. I build it from the label followed by the text already on display. The label has to come first because people who use voice control speak the visible words, and because a listener who recognises the action can stop there and move on.

I considered turning the whole row into a single spoken element and rejected it. A pending item holds a linked phone number as well as a button, and collapsing them would make each harder to reach. A fixed description in the layout resource would not help either, since the distinguishing words are only known once a request is bound. Changing the visible label would solve the ambiguity, but at the cost of longer buttons for everyone.

For the approved case the identifying text is what scheduleText holds. For the pending case I use the title and the date together, because two requests for the same kind of visit could share a title. I leave additionalActionsInfo out: it presumably explains the action rather than identifying the request, and it would make the announcement long. Reading from the text views instead of asking the view model again means the spoken words are the same ones the user sees on screen.

Take an approved request whose label resolves to "Schedule" and whose schedule text is "Eye exam approved". Today the button only gets the text "Schedule", and so does the next one, whose schedule text is "Blood test approved". With the new lines the first gets the description "Schedule, Eye exam approved" and the second "Schedule, Blood test approved". A pending request with the label "Cancel", the title "Eye exam" and the date "May 4" goes from plain "Cancel" to "Cancel, Eye exam, May 4".

Blank pieces need care, because a request may well have no date text. Joining blindly would give "Cancel, Eye exam, " with a dangling separator. The helper skips any empty text and writes the separator only when something already precedes it, so that request yields "Cancel, Eye exam". If every source is empty, the description is just the label, which is what a listener gets now. A comma followed by a space is enough for speech engines to pause, and it needs no new translated string.

Reuse of the view matters too. If an item is bound to a second request, a leftover description would name the wrong one, which is worse than naming none. Each branch therefore assigns a complete new description every time it fills its button, right after setText. That order is deliberate: LegacyCoreButton might set a description of its own when its text changes, and ours should win. When the extra-action button is hidden its old description may remain, but a view that is GONE is not announced, and the next time it is shown the description is replaced.

Callers are not affected at compile time. The class itself is handed out as an appointment list item type, so its name, constructors and setViewModel have to keep their shape, and they do. The helper is private and the separator is a private constant. What can be noticed from outside is the content description on the two buttons, so any interface test that locates them by description would have to be checked. One thing I still want to confirm on a device is that LegacyCoreButton takes accessibility focus itself rather than passing it to an inner child.

A test should bind an approved request and compare the schedule button's description with the label, separator and schedule text, then bind a different approved request to the same view and expect only the new text. For pending requests it should cover a title with a date, and a title with an empty date, checking that no separator trails. It should also check that the visible label is unchanged and that a click still reaches the view model bound last.

@@ -5,10 +5,14 @@
  * initViews, so setViewModel can rely on them. setViewModel accepts only an
  * AppointmentRequestViewModel, stores it and fills the views from getters that take this view's
  * Context. Button clicks call back into whatever view model is stored when the click happens.
+ * Each bind also gives the button it shows a spoken name for screen readers, made of the button
+ * label and the displayed text that identifies the request, so equal labels in a list can be told
+ * apart.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -37,6 +41,12 @@
  */
 
 public class AppointmentRequestItemView extends FrameLayout implements AppointmentListItemView {
+
+    /**
+     * Stands between the parts of a button's spoken name. Screen readers pause at the comma, so it
+     * does not have to be translated.
+     */
+    private static final String SPOKEN_NAME_SEPARATOR = ", ";
 
     /**
      * setViewModel toggles both layouts on every accepted bind, so exactly one of them is visible
@@ -110,6 +120,34 @@
     }
 
     /**
+     * Gives a button a spoken name that tells screen reader users which request it belongs to.
+     * The visible label comes first, so voice control still matches the words on the button.
+     * Empty texts are skipped together with their separator.
+     * @param button - The button to describe. Any earlier description is replaced.
+     * @param label - The label the button shows.
+     * @param identifyingViews - Views whose displayed text identifies the request, in spoken order.
+     */
+    private void describeButton(LegacyCoreButton button, CharSequence label, TextView... identifyingViews) {
+        StringBuilder spokenName = new StringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            spokenName.append(label);
+        }
+
+        for (TextView identifyingView : identifyingViews) {
+            CharSequence text = identifyingView.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (spokenName.length() > 0) {
+                spokenName.append(SPOKEN_NAME_SEPARATOR);
+            }
+            spokenName.append(text);
+        }
+
+        button.setContentDescription(spokenName.toString());
+    }
+
+    /**
      * Sets the view model for this AppointmentRequestItemView. Also updates the view to contain the information in the view model.
      * @param viewModel - Needs to be a view model of type AppointmentRequestViewModel. Is unused otherwise.
      */
@@ -138,6 +176,11 @@
             AuditLogger.setText(this.scheduleText, scheduleTextString);
             this.scheduleButton.setVisibility(VISIBLE);
             this.scheduleButton.setText(R.string.wp_appointments_list_appointment_requests_schedule_button_label);
+            // The label is the same for every approved request, so the spoken name adds the schedule
+            // text. It follows setText so that the description set here is the one that stays.
+            describeButton(this.scheduleButton,
+                    context.getString(R.string.wp_appointments_list_appointment_requests_schedule_button_label),
+                    this.scheduleText);
             // A new listener replaces any earlier one each time an approved request is bound.
             this.scheduleButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -179,6 +222,11 @@
             this.additionalActionsButton.setIcon(R.drawable.curved_arrow);
             this.additionalActionsButton.setVisibility(VISIBLE);
             this.additionalActionsButton.setText(this.viewModel.getActionButtonText(context));
+            // The title and date views were filled above for this request; the date tells apart
+            // requests that share a title.
+            describeButton(this.additionalActionsButton,
+                    this.viewModel.getActionButtonText(context),
+                    this.titleText, this.dateText);
 
             this.additionalActionsButton.setOnClickListener(new OnClickListener() {
                 @Override
